Retry accounting for failed telemetry events is unreliable. When one event in a failed batch passes its retry limit, the events after it are neither counted nor dropped, so exhausted events linger. Regular and Kinesis events also share counts and pending deletions, and concurrent processing can lose a pending deletion.

Every event in a failed batch should be counted, with the limit read once per batch, and the two kinds should be tracked separately and safely across threads. Callers should be able to pass the Kinesis flag to `deleteEventsInRetryEventCountMap`; the existing call must keep clearing both kinds.

The loop in `reprocessEvents` tests `!success || !reprocessEvent(event, usingKinesis)`. As soon as one event comes back false, `success` is false and the first operand short-circuits every later iteration. The comment above it says as much: the remaining events are not reprocessed. That looks like a way to compute a combined result, but it also decides who gets counted, and those are two different questions.

Take a limit of 5 and a failed batch with ids 11, 12 and 13, all with a stored count of 6. Under the present lines event 11 is over the limit because 6 > 5, so it is queued, its counter is removed and the call returns false. Events 12 and 13 are never looked at. One event is deleted, the other two keep their count of 6, and clearing the whole group takes three failed batches. If 12 has a count of 2 instead, it stays at 2 although it has just failed again.

With the whole batch counted, the first case queues 11, 12 and 13 and deletes them together, and in the second case event 12 moves from 2 to 3. The return value is false in both cases, as it is now, because at least one event is exhausted. The processor discards that result when it reprocesses a failed list, so the effect it depends on is the bookkeeping and not the boolean.

The second problem is that there is only one `eventRetryCountMap` and one `toBeDeletedEvents`, while every database call here takes a `usingKinesis` flag. The flag probably selects a separate table, and two tables with generated keys very likely hand out the same small integers. The map is keyed by `event.getId()` alone, so a regular event and a Kinesis event with the same id share a counter.

Concretely, say regular event 7 has a count of 6 and Kinesis event 7 fails for the first time. Today the lookup finds 6, which is greater than 5, so the Kinesis event is queued and deleted after a single failure, and the regular event's history is wiped along with it. With separate counts, the Kinesis event gets a stored count of 1 and the call returns true, while the regular count stays at 6.

The pending list has the same flaw in another form. `reprocessEvent` is public and only queues; the delete happens in `reprocessEvents`. If a Kinesis event is queued by a direct call and the next batch is a regular one, the whole list goes to `RoomDatabaseUtils.delete` with the flag set to false. A queue for each kind means an event waits for a flush that carries its own flag.

Then there is threading. These are plain static collections, and the processing probably runs on background tasks; the synchronized accessors for `kinesisRequest` suggest that more than one thread is expected. Apart from the usual hazards of an unguarded `HashMap`, there is a specific gap between the delete and the `clear()`. An event queued by another thread in that gap is cleared without being deleted, and since its counter has already been removed it starts over with a fresh allowance.

I want a dedicated lock for this and not `synchronized` on the methods. The class monitor already guards the Kinesis request flag, and holding it during a database delete would make every reader of that flag wait for the database. A private lock object confines the waiting to retry bookkeeping. I do keep it held across the delete and the clear, so no event can slip in between, and if the delete throws, the queue stays intact for the next attempt, just as it does now.

For the split itself I consider a composite key or a small holder object per kind. Both collections are public, non-final fields, though, so a changed key type could break code that reads the map, and a holder that captured the references would go stale if someone assigned a new collection. I therefore leave the two public fields as they are for regular events, add private Kinesis counterparts, and choose between them by flag at the moment of use.

`deleteEventsInRetryEventCountMap` is the awkward one, because it takes only the list. The processor calls it that way, and that call has to go on clearing whatever counters the events have. Guessing the kind from the request flag would be fragile, since that is mutable shared state. Clearing the ids from both maps is the safe reading: at worst an unrelated event with the same id gets some extra attempts, which is already what happens with the shared map. An additional form that takes the flag lets callers be exact, and the processor can move to it separately, since it already has an `isKinesis` value to pass to the other retry calls.

The limit lookup sits inside `reprocessEvent`, so a batch parses the property once per event, and a bad value logs the fallback message once per event. Pulling it into its own method lets a batch read it a single time and apply the same number to all its events. The fallback itself, including the treatment of negative values, stays as it is. The only difference is that the message appears once for a batch with a bad setting.

I leave the threshold alone. The comparison is strictly greater than the limit, so with a limit of 5 the first six failures return true and the seventh drops the event, even though the log text speaks of 5 times. One could argue about that wording, but moving the boundary would discard events sooner than today, and that is not what this change is for.

Empty and null batches keep their behaviour: they log, return false and still flush. The flush matters because a directly queued event may be waiting, although now only the queue matching the flag is emptied. A batch in which nothing is exhausted still calls delete with an empty list, as it does today. I have no reason to change that, and whether the database helper treats an empty list as a no-op is something to check there.

Tests should pin down a batch with several exhausted events being deleted in one call, and an event placed after an exhausted one having its count advanced. Others should use the same id under both flags and check that the counts do not affect each other, and that a queued Kinesis event survives a regular flush and goes with the next Kinesis one. For clearing, the list-only form should reset both kinds and the flagged form only its own. The seventh-failure boundary deserves a case too, so that the restructured comparison is held to the old one.

@@ -198,20 +198,45 @@
     }
 
     /**
-     * Events that have exceeded their retry limit and are pending deletion from the database.
+     * Guards the retry counts and the pending deletions of both regular and Kinesis events.
+     * Separate from the class lock, so that a running delete does not block
+     * {@link #isKinesisRequest()}.
+     */
+    private static final Object RETRY_LOCK = new Object();
+
+    /**
+     * Regular (non Kinesis) events that have exceeded their retry limit and are pending deletion
+     * from the database.
      */
     public static List<Event> toBeDeletedEvents = new ArrayList<>();
 
     /**
-     * Retry count per event id, tracked by {@link #reprocessEvents(List, boolean)}.
+     * Kinesis events that have exceeded their retry limit and are pending deletion from the
+     * database.
+     */
+    private static final List<Event> toBeDeletedKinesisEvents = new ArrayList<>();
+
+    /**
+     * Retry count per regular (non Kinesis) event id, tracked by
+     * {@link #reprocessEvents(List, boolean)}.
      */
     public static Map<Integer, Integer> eventRetryCountMap = new HashMap<>();
 
     /**
-     * Updates the retry count for each event in Map and deletes the
-     * events which have exceeded the retry limit.
-     *
-     * @param events: List of event whose retry count is to be updated
+     * Retry count per Kinesis event id. Kept apart from {@link #eventRetryCountMap} because a
+     * regular event and a Kinesis event can have the same id.
+     */
+    private static final Map<Integer, Integer> kinesisEventRetryCountMap = new HashMap<>();
+
+    /**
+     * Updates the retry count for every event of the batch and deletes the
+     * events which have exceeded the retry limit. An event over the limit does
+     * not keep the events after it from being counted.
+     *
+     * @param events       List of events whose retry count is to be updated
+     * @param usingKinesis whether the events are kinesis events
+     * @return true if all events can be retried, false if there are no events or
+     * at least one of them has exceeded the retry limit
      */
     public static boolean reprocessEvents(List<Event> events, boolean usingKinesis) {
         boolean success = false;
@@ -219,23 +244,37 @@
             Logger.d(TAG, "No events to re-process"); //$NON-NLS-1$
             success = false;
         } else {
-            success = true;
-            for (Event event: events) {
-                // Once an event has failed, the remaining events are not reprocessed.
-                if (!success || !reprocessEvent(event, usingKinesis)) {
-                    success = false;
-                }
-            }
-        }
-        // Runs once per call after the loop, even when events was empty. The list is then cleared
-        // so the same events are not deleted twice.
-        RoomDatabaseUtils.delete(toBeDeletedEvents, usingKinesis);
-        toBeDeletedEvents.clear();
+            success = countRetries(events, usingKinesis);
+        }
+        // Runs once per call, even when events was empty, so that events queued by a direct
+        // reprocessEvent call are deleted as well.
+        deletePendingEvents(usingKinesis);
         return success;
     }
 
+    /**
+     * Updates the retry count for a single event. An event which has exceeded the retry limit is
+     * only queued here; the next {@link #reprocessEvents(List, boolean)} call with the same
+     * usingKinesis value deletes it.
+     *
+     * @param event        event whose retry count is to be updated
+     * @param usingKinesis whether the event is a kinesis event
+     * @return true if the event can be retried, false if it has exceeded the retry limit
+     */
     public static boolean reprocessEvent(Event event, boolean usingKinesis) {
         RoomDatabaseUtils.setup(TelemetryClient.getInstance().getContext());
+        int maxEventRetry = readMaxEventRetry();
+        synchronized (RETRY_LOCK) {
+            return countRetry(event, maxEventRetry, usingKinesis);
+        }
+    }
+
+    /**
+     * Reads the retry limit for an event from the client properties.
+     *
+     * @return the configured limit, or the default if the configured value is not valid
+     */
+    private static int readMaxEventRetry() {
         int getMaxEventRetry;
         try {
             // A missing or unparsable value, or a negative one, falls back to
@@ -251,41 +290,137 @@
             getMaxEventRetry = Integer.parseInt(TelemetryConstants.FILE_RETRY_MAX_DEFAULT);
         }
 
+        return getMaxEventRetry;
+    }
+
+    /**
+     * Updates the retry count for every event of a batch, applying the same limit to all of them.
+     *
+     * @param events       non-empty list of events whose retry count is to be updated
+     * @param usingKinesis whether the events are kinesis events
+     * @return true if none of the events has exceeded the retry limit
+     */
+    private static boolean countRetries(List<Event> events, boolean usingKinesis) {
+        RoomDatabaseUtils.setup(TelemetryClient.getInstance().getContext());
+        int maxEventRetry = readMaxEventRetry();
+        boolean allWithinLimit = true;
+        synchronized (RETRY_LOCK) {
+            for (Event event: events) {
+                // No early exit: the events after an exhausted one have failed as well.
+                if (!countRetry(event, maxEventRetry, usingKinesis)) {
+                    allWithinLimit = false;
+                }
+            }
+        }
+        return allWithinLimit;
+    }
+
+    /**
+     * Counts one more retry for the event, or queues the event for deletion if it has exceeded
+     * the limit. Must be called with {@link #RETRY_LOCK} held.
+     *
+     * @param event         event whose retry count is to be updated
+     * @param maxEventRetry the retry limit to apply
+     * @param usingKinesis  whether the event is a kinesis event
+     * @return true if the event can be retried, false if it has been queued for deletion
+     */
+    private static boolean countRetry(Event event, int maxEventRetry, boolean usingKinesis) {
+        Map<Integer, Integer> retryCountMap = getRetryCountMap(usingKinesis);
+
         // The first call for an event stores 1, and each later call adds 1 until the count exceeds
         // the max. With max 5, calls one through six return true, and the seventh queues the event
         // for deletion.
-        if (eventRetryCountMap.containsKey(event.getId())) {
-            int getRetryCountForEvent = eventRetryCountMap.get(event.getId());
-            if (getRetryCountForEvent > getMaxEventRetry) {
-                toBeDeletedEvents.add(event);
-                // Removed from the map so the counter does not survive the event's deletion.
-                eventRetryCountMap.remove(event.getId());
-                Logger.d(TAG, "We've tried sending the event (" + event.getId() + ") " +
-                        getMaxEventRetry + " times. Limit exceeded, deleting the event");
-                return false;
-            } else {
-                eventRetryCountMap.put(event.getId(), getRetryCountForEvent + 1);
-            }
-        } else {
-            eventRetryCountMap.put(event.getId(), 1);
-        }
-
-        return true;
-    }
-
-    /**
-     * Deletes the event from Map if its exists there.
+        if (!retryCountMap.containsKey(event.getId())) {
+            retryCountMap.put(event.getId(), 1);
+            return true;
+        }
+
+        int retryCount = retryCountMap.get(event.getId());
+        if (retryCount <= maxEventRetry) {
+            retryCountMap.put(event.getId(), retryCount + 1);
+            return true;
+        }
+
+        getPendingDeletions(usingKinesis).add(event);
+        // Removed from the map so the counter does not survive the event's deletion.
+        retryCountMap.remove(event.getId());
+        Logger.d(TAG, "We've tried sending the event (" + event.getId() + ") " +
+                maxEventRetry + " times. Limit exceeded, deleting the event");
+        return false;
+    }
+
+    /**
+     * Deletes the retry counts of the events, for regular and Kinesis events alike. Use
+     * {@link #deleteEventsInRetryEventCountMap(List, boolean)} when the kind of the events is
+     * known, so that events of the other kind with the same ids keep their counts.
+     *
+     * @param events List of events whose retry counts are to be deleted
      */
     public static void deleteEventsInRetryEventCountMap(List<Event> events) {
         if (events == null || events.isEmpty()) {
             Logger.d(TAG, "EventList is empty, no data to delete from countMap");
         } else {
-            for (Event event: events) {
-                if (eventRetryCountMap.containsKey(event.getId())) {
-                    eventRetryCountMap.remove(event.getId());
-                }
+            synchronized (RETRY_LOCK) {
+                removeRetryCounts(events, eventRetryCountMap);
+                removeRetryCounts(events, kinesisEventRetryCountMap);
             }
         }
+    }
+
+    /**
+     * Deletes the retry counts of the events, for either regular or Kinesis events only.
+     *
+     * @param events       List of events whose retry counts are to be deleted
+     * @param usingKinesis whether the events are kinesis events
+     */
+    public static void deleteEventsInRetryEventCountMap(List<Event> events, boolean usingKinesis) {
+        if (events == null || events.isEmpty()) {
+            Logger.d(TAG, "EventList is empty, no data to delete from countMap");
+        } else {
+            synchronized (RETRY_LOCK) {
+                removeRetryCounts(events, getRetryCountMap(usingKinesis));
+            }
+        }
+    }
+
+    /**
+     * Removes the counter of each event from the given map, if it exists there. Must be called
+     * with {@link #RETRY_LOCK} held.
+     */
+    private static void removeRetryCounts(List<Event> events, Map<Integer, Integer> retryCountMap) {
+        for (Event event: events) {
+            retryCountMap.remove(event.getId());
+        }
+    }
+
+    /**
+     * Deletes the queued events of the given kind from the database and empties their queue.
+     *
+     * @param usingKinesis whether to delete the queued kinesis events or the regular ones
+     */
+    private static void deletePendingEvents(boolean usingKinesis) {
+        // The lock is held over both steps. Otherwise an event queued between them would be
+        // cleared without having been deleted.
+        synchronized (RETRY_LOCK) {
+            List<Event> pendingEvents = getPendingDeletions(usingKinesis);
+            RoomDatabaseUtils.delete(pendingEvents, usingKinesis);
+            // Cleared so the same events are not deleted twice.
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Selects the retry counts for the given kind of events.
+     */
+    private static Map<Integer, Integer> getRetryCountMap(boolean usingKinesis) {
+        return usingKinesis ? kinesisEventRetryCountMap : eventRetryCountMap;
+    }
+
+    /**
+     * Selects the queue of events pending deletion for the given kind of events.
+     */
+    private static List<Event> getPendingDeletions(boolean usingKinesis) {
+        return usingKinesis ? toBeDeletedKinesisEvents : toBeDeletedEvents;
     }
 
 
